Callers can only open a forum on the recent tab, so a link meant for a forum's recommended threads lands on the wrong list. The forum screen should accept a starting tab and open, load and page that tab directly. Existing callers should still get the recent tab.

Today `start` puts only the forum id, picture mode and subject into the intent, and `onCreate` takes `currentTab` from saved state alone. In `initViews` both tabs are added with the plain `addTab(tab)`. In ActionBarSherlock this probably selects the first tab added, and the existing comments say that adding tabs can trigger `onTabSelected`. That selection lands on tab 0 while `listView` is still null, so `switchTab(0)` runs and sets `currentTab` back to 0. So even a restored `last_tab_position` of 1 is probably overwritten before `onResume` reselects `getTabAt(currentTab)`. A caller has no way to ask for the recommended tab.

The plan is a second `start` overload with a tab position, stored as an extra. The four-argument `start` delegates with 0, so both calls from the forum list behave as before. `onCreate` reads the extra and accepts only 1. Any other value means 0, because `onTabSelected` and `switchTab` only know positions 0 and 1. Saved state is still read afterwards and still wins. Selecting the tab later, in `onResume`, would load the recent list first and then clear it. So the tabs are added with `addTab(tab, setSelected)` instead, which selects only the tab matching `currentTab`. The single load during `initViews` is then the right one. This also lets a restored last tab survive.

There is one gap. The first selection happens while `listView` is null, so `onTabSelected` cannot set the pull mode for the chosen tab. Right after `initViews` I set `Mode.BOTH` for tab 0 or `Mode.PULL_FROM_START` for tab 1, matching what `onTabSelected` does. `onResume` then calls `select()` on the tab that is already selected, and that should not reload anything.

Take `start(activity, 5, 2, "x", 1)`. Adding the tabs selects only the recommended tab. `switchTab(1)` sees `loading` false and `currentTab` 1 and calls `loadRecommended` for page 1. The list allows only pull-down refresh. The old four-argument `start` gives `currentTab` 0, selects the recent tab and requests 20 threads of page 1 with `lastId` 0, as it does now. A test should open with tab 1 and check the selected navigation index and the title, and open with 7 and expect tab 0.

@@ -89,13 +89,14 @@
 		com.actionbarsherlock.app.ActionBar.Tab tabRecent = getSupportActionBar().newTab();
 		tabRecent.setText(R.string.forum_tab_new);
 		tabRecent.setTabListener(this);
-		getSupportActionBar().addTab(tabRecent);
+		// Only the tab matching currentTab is selected while adding, so just that tab loads.
+		getSupportActionBar().addTab(tabRecent, currentTab == 0);
 
 		// 创建tab2-推荐
 		com.actionbarsherlock.app.ActionBar.Tab tabRecommend = getSupportActionBar().newTab();
 		tabRecommend.setText(R.string.forum_tab_rec);
 		tabRecommend.setTabListener(this);
-		getSupportActionBar().addTab(tabRecommend);
+		getSupportActionBar().addTab(tabRecommend, currentTab == 1);
 		
 		//帖子列表
 		listView = (PullToRefreshListView)findViewById(R.id.forum_post_list);
@@ -138,11 +139,17 @@
 	
 	/** 启动论坛页面 **/
 	static void start(Activity activity, long forumId, int pictureMode, String subject) {
+		start(activity, forumId, pictureMode, subject, 0);
+	}
+
+	/** 启动论坛页面, 并指定初始tab: 0为最新;1为推荐 **/
+	static void start(Activity activity, long forumId, int pictureMode, String subject, int tabPosition) {
 		// pictureMode follows ForumListActivity's values: 1 for picture forums, 2 for text forums.
 		Intent intent = new Intent(activity, ForumActivity.class);
 		intent.putExtra("forum_id", forumId);
 		intent.putExtra("picture_mode", pictureMode);
 		intent.putExtra("subject", subject);
+		intent.putExtra("tab_position", tabPosition);
 		activity.startActivity(intent);
 	}
 	
@@ -164,6 +171,9 @@
 			forumId = intent.getLongExtra("forum_id", 0);
 			pictureMode = intent.getIntExtra("picture_mode", 2);
 			subject = intent.getStringExtra("subject");
+			// Only 1 opens the recommended tab; any other value opens the recent tab.
+			int tabPosition = intent.getIntExtra("tab_position", 0);
+			currentTab = (tabPosition == 1) ? 1 : 0;
 		}
 
 		// 非正常导入，如果系统杀死页面，则从存储中获取位置
@@ -194,6 +204,8 @@
 		publishListener = new ForumPublishListener(this);
 
 		initViews();
+		// The first tab selection runs before listView exists, so its pull mode is set here.
+		listView.setMode(currentTab == 0 ? Mode.BOTH : Mode.PULL_FROM_START);
 		bindListeners();
 	}
 
